The education picker opens looking the same whatever level the user already has, so someone editing a profile has to remember their current level or close the dialog to check it. Let a screen tell the dialog the current level by calling setSelectedEducation with one of the labels the dialog hands back, and have that option stand out in bold and count as selected. It should work before the dialog is shown or while it is open. A null or unknown label marks nothing, and screens that never call it must see no difference.

The dialog is one-way at present. It takes a listener through setSelectClassListener, and onClick hands that listener a fixed label such as "博士" or "本科", but nothing lets a caller say which level is already in force. The fields hold a listener and an activity and no current value, and onCreate sets the window attributes, calls findView and ends. Every opening therefore looks alike.

That matters because of where the dialog is used. EditUserInfoActivity and EditPersonActivity each construct a SelectEducationDialog with just the activity and then set a listener. Both are editing screens by name, so there is probably an existing value to show. I want the dialog able to accept it, while the two-step use they have today keeps compiling and behaving as it does.

The natural form of the input is the label itself. select already gives callers a String, so whatever a screen received from the dialog can go straight back in. An enum or an index would be tidier in isolation, but each caller would then have to translate between it and the text it receives. A second constructor argument would also work, but a setter sits beside setSelectClassListener and leaves the present constructor call untouched.

Once labels are both sent and recognised, they have to agree exactly. Today the five strings are literals inside onClick. If I repeated them in a lookup, a later change to one copy would silently stop that level from being marked. So I give each label one private constant and use it in both directions. The values stay character for character the same, so the listener still receives what it receives now, and the order of the branches does not move.

For the look, I prefer the fake-bold paint flag to swapping the typeface. setTypeface with DEFAULT_BOLD would replace whatever face the option has, and going back would mean remembering the old one. A paint flag can be set and cleared without touching the face, and TextView lays itself out again when its flags change. I also call setSelected, so the state reaches accessibility services and any state-dependent colours. I still have to check that the options are not already bold in the layout, since the mark would then be hard to see.

Timing needs care, because the option views are filled in by findView, which onCreate runs, and a Dialog creates its content on first show. A caller will usually set the level before show, when all those fields are null. The setter stores the label and attempts the marking. With null views the lookup returns null and nothing happens, and onCreate then marks from the stored label straight after findView. If the dialog is already open, the same setter call takes effect at once.

Changing the level on an open dialog must not leave two bold options. I keep a reference to the view that was marked last, clear it first, and only then look up the new one. This has a second benefit: the code touches only a view it marked itself. A dialog that never gets a level goes through the marking step in onCreate with both the old and the new view null, so no option's flags or selected state are written.

Take "硕士" as an example. Today there is no way to pass it in, and the master option opens with the same appearance it always has. With the new setter called before show, onCreate finds mTvMaster, selects it and adds the bold flag. Calling the setter again with "本科" while the dialog is open clears mTvMaster and marks mTvbachelor. Tapping the master option sends "硕士" to the listener in both cases.

Now take "高中", which is not one of the five labels, or null for a profile with no level yet. Each comparison is made from the constant's side, so null is safe, and the lookup falls through to null. Nothing is marked, and a mark from an earlier call is removed. I do not fall back to "其他" for unknown text, because that would claim a choice the user never made.

A tap does not move the mark. onClick reports the choice and dismisses, and the screen decides whether to accept it, so the dialog should not assume the new level is in force. A screen that keeps one dialog and shows it again has to call the setter with the accepted value. The callers I know of construct a dialog before setting its listener, so this probably never arises for them. The opening comment should mention the setter, and that it is optional, next to its warning about the listener.

Tests should pin down that each of the five labels marks its own option and no other, both when set before show and when set while open. They should also check that moving from one label to another leaves exactly one marked, that null and an unknown label leave none, and that a dialog without the call has no selected option. A last check on the five strings passed to select guards the move to constants.

@@ -2,12 +2,14 @@
  * Offers five education levels and a cancel entry. Tapping a level passes its fixed Chinese label
  * to the listener's select, cancel passes nothing, and every tap closes the dialog. onClick calls
  * the listener without a null check, so setSelectClassListener must be called before any level is
- * tapped.
+ * tapped. setSelectedEducation is optional: it takes one of the same labels and shows that level
+ * as the current one.
  */
 package com.ralsaza.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.ralsaza.video.base.RelayoutViewTool;
 
 public class SelectEducationDialog extends Dialog implements View.OnClickListener {
+    private static final String EDUCATION_DOCTOR = "博士";
+    private static final String EDUCATION_MASTER = "硕士";
+    private static final String EDUCATION_BACHELOR = "本科";
+    private static final String EDUCATION_JUNIOR = "专科";
+    private static final String EDUCATION_OTHER = "其他";
+
     private TextView mTvDoctor;
     private TextView mTvMaster;
     private TextView mTvbachelor;
@@ -29,6 +37,9 @@
 
     private SelectEducationListener mListener;
     private Activity mContext;
+    private String mSelectedEducation;
+    // The option that is marked as the current level, or null when none is.
+    private TextView mTvMarked;
 
     public SelectEducationDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle);
@@ -37,6 +48,17 @@
 
     public void setSelectClassListener(SelectEducationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the level the user already has. Takes a label as passed to the listener's select;
+     * null or any other text marks no level. A tap does not move the mark.
+     */
+    public void setSelectedEducation(String education) {
+        mSelectedEducation = education;
+        // Before onCreate the option views are still null, so nothing is marked here and onCreate
+        // does it instead.
+        markSelectedEducation();
     }
 
     public interface SelectEducationListener {
@@ -58,6 +80,34 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
         findView();
+        markSelectedEducation();
+    }
+
+    private void markSelectedEducation() {
+        if (mTvMarked != null) {
+            mTvMarked.setSelected(false);
+            mTvMarked.setPaintFlags(mTvMarked.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        mTvMarked = findEducationView(mSelectedEducation);
+        if (mTvMarked != null) {
+            mTvMarked.setSelected(true);
+            mTvMarked.setPaintFlags(mTvMarked.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private TextView findEducationView(String education) {
+        if (EDUCATION_DOCTOR.equals(education)) {
+            return mTvDoctor;
+        } else if (EDUCATION_MASTER.equals(education)) {
+            return mTvMaster;
+        } else if (EDUCATION_BACHELOR.equals(education)) {
+            return mTvbachelor;
+        } else if (EDUCATION_JUNIOR.equals(education)) {
+            return mTvJunior;
+        } else if (EDUCATION_OTHER.equals(education)) {
+            return mTvOther;
+        }
+        return null;
     }
 
     private void findView() {
@@ -84,15 +134,15 @@
     @Override
     public void onClick(View view) {
         if (view == mTvDoctor) {
-            mListener.select("博士");
+            mListener.select(EDUCATION_DOCTOR);
         } else if (view == mTvMaster) {
-            mListener.select("硕士");
+            mListener.select(EDUCATION_MASTER);
         } else if (view == mTvbachelor) {
-            mListener.select("本科");
+            mListener.select(EDUCATION_BACHELOR);
         } else if (view == mTvJunior) {
-            mListener.select("专科");
+            mListener.select(EDUCATION_JUNIOR);
         } else if (view == mTvOther) {
-            mListener.select("其他");
+            mListener.select(EDUCATION_OTHER);
         }
         dismiss();
     }
